Every stepper button on the night-setting screen moves its slider by exactly one position per tap. That is fine for shutter or interval, but slow for steps, which spans fourteen positions, and worse for distance, which moves one DISTANCE_STEP per tap over a long range. Holding a stepper button does nothing extra. Holding a stepper should keep stepping in that direction until the finger lifts, the same way a single tap behaves but repeated. Labels, the interval range and the duration must stay in sync on every repeated step. Nothing may keep changing once the screen is left.

The screen has four settings: shutter, steps, interval and distance. Each has a slider and a pair of stepper buttons. The steppers go through stepShutter, stepSteps, stepInterval and stepDistance. Each of these takes the pressed View, switches on its id to pick a direction, clamps the progress to zero and the slider maximum, and sets the slider. It then refreshes everything the slider listener would have refreshed for a user drag. Because the methods are public, take a View and switch on R.id values, they are probably bound as click handlers from the layout. That means one tap gives one step, and a held button gives only the single click on release.

The cost shows clearly with the ranges set up in initializeUI. sbSteps has a maximum of 14, so going from 2 steps to 16 takes fourteen separate taps. sbDistance has a maximum of maximumDistance minus Utility.MINIMUM_DISTANCE, and stepDistance moves by Utility.DISTANCE_STEP per tap. Walking the distance from one end to the other therefore takes that range divided by DISTANCE_STEP taps. The sliders can jump, but they are imprecise on a phone, and the steppers exist for exact positioning. What is missing is press-and-hold repeat.

I want to keep the existing step methods as the single source of truth for what a step does. stepShutter already updates tvShutter, sets the slider, calls configureIntervalSeekBar and then calculateDuration. stepDistance already snaps to a DISTANCE_STEP multiple and chooses between the metric, imperial and infinity labels. If I wrote a second stepping path for the repeat, it would have to copy all of that. So the repeat simply calls the same step method again and again with the same view. Each repeated step is then indistinguishable from a tap, and the careful ordering in stepShutter, where the interval range is re-based before the duration is computed, holds on every repeat.

The mechanism is a main-looper Handler and one Runnable. The Runnable performs a step on the currently held view and reposts itself after a fixed delay. Which view is held is kept in a field. A small dispatcher maps any of the eight stepper ids to its step method. That way the Runnable does not need to know which setting it is driving, and each step method still sees the original view, so its own switch picks the right direction.

To start the repeat I use a long-click listener on each stepper view. It records the view, clears any pending repeat and posts the Runnable. Returning true from onLongClick matters here. The framework then treats the press as consumed and does not also fire the click on release, so holding a button does not produce one extra step when the finger lifts. A short tap never reaches the long-press timeout, so it still goes through the existing click handler exactly as today.

To stop the repeat I add a touch listener that watches for ACTION_UP and ACTION_CANCEL and then clears the held view and removes the Runnable. The listener returns false, so the view's own touch handling, including pressed state, the click and the long-press detection, goes on unchanged. Because the view that received ACTION_DOWN keeps getting the events of that gesture, sliding off the button and lifting still delivers the up event.

I considered a timer or a thread instead. The step methods touch views and seek bars, so they must run on the main thread, and a Handler on the main looper gives that for free. I also considered a touch listener alone that counts time since ACTION_DOWN. That would duplicate the platform's long-press detection and would fight the existing click handler over whether a short press is a tap. The long-click plus touch pair keeps the tap path untouched.

The lifecycle needs one more stop. The class already saves in onStop by reading the slider positions. If a repeat were still posted when the screen went away, for example because an incoming call sent the activity to the background mid-press and the touch gesture was cancelled oddly, the sliders could keep moving after the save. Then the next onStart would load values that differ from what was on screen. So onStop stops the repeat before calling saveNightMode. The Runnable also checks for a null held view and does nothing in that case, so a run that is already queued after a stop is harmless.

Limits need no new code. Each step method already refuses to go below zero or above getMax(), so holding the right steps stepper at 16 just keeps setting progress 14. That rewrites the same label and duration. For the shutter stepper at its end, configureIntervalSeekBar runs again with the same shutter value. It computes the same newOffset, and because the selection is already relative to that offset, the interval stays where it is. I keep the repeat running until release rather than stopping at the edge. That keeps the dispatcher free of per-setting knowledge, and the extra work every hundred milliseconds is trivial.

Take an example. Steps sits at 2, which is progress 0, and the user holds the right steps stepper. Today they get 3 on release and nothing more. With the repeat, the long press fires after the platform timeout, the first step shows 3 right away, and each 100 ms after that adds one more. After about 1.3 more seconds the label reads 16, progress is 14, and further repeats are clamped there. calculateDuration runs on every step, so the hour and minute fields follow along. Releasing the button stops the repeat and adds no further step.

A second example is the distance stepper. Suppose the slider shows infinity, so progress equals the slider maximum, and the user holds the left distance stepper. Each repeated step snaps down to a DISTANCE_STEP multiple and subtracts one DISTANCE_STEP. It then picks the metric or imperial text through SettingsRepository.isUnitMetric(), and the unit label returns as soon as the value drops below maximumDistance minus MINIMUM_DISTANCE. Today the same walk needs one tap per DISTANCE_STEP.

The comment in stepShutter says the stepper buttons move one position. That is still true per step, but it should now also say that holding repeats the step, so I extend it. The class comment describes the load-on-start and save-on-stop behaviour. I add a sentence there that stepping stops on stop, because the new order in onStop exists for that reason. The new imports are Handler and Looper from android.os and MotionEvent from android.view.

Nothing that other code relies on changes. SelectOptionActivity still starts the activity by class, the public step methods keep their signatures and tap behaviour, and the demo test that checks the activity is on top does not touch the steppers. A test should pin down three things. A long press on a stepper advances the slider more than once before release. Release adds no further step. After onStop, a posted repeat changes nothing, so the saved steps value equals what was shown when the screen stopped.

@@ -3,7 +3,10 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * Screen for the night-mode settings. Values are loaded from SettingsRepository on every start and
  * written back on every stop, so leaving the screen keeps the slider positions even when nothing
- * is sent.
+ * is sent. Holding a stepper button repeats its step until release, and any repeat still running
+ * is stopped before the values are saved on stop.
  */
 public class NightSettingActivity extends BaseActivity {
     // Final Strings
@@ -75,6 +79,27 @@
     private TextView tvMinute;
     private TextView tvMinuteLabel;
 
+    // Stepper Auto-Repeat
+    /**
+     * Delay between repeated steps while a stepper button is held, in milliseconds.
+     */
+    private static final long STEPPER_REPEAT_DELAY = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stepper button currently held down, or null when no repeat is running.
+     */
+    private View repeatingStepper;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingStepper == null) {
+                return;
+            }
+            performStep(repeatingStepper);
+            repeatHandler.postDelayed(this, STEPPER_REPEAT_DELAY);
+        }
+    };
+
     // Communication
     private BleTrekDevice bleTrekDevice;
 
@@ -101,6 +126,8 @@
         initializeUI();
         // Attach Event Callbacks
         attachEventCallback();
+        // Attach Stepper Auto-Repeat
+        attachStepperRepeat();
     }
 
     @Override
@@ -115,6 +142,8 @@
     protected void onStop() {
         super.onStop();
         LogMessage("onStop called.");
+        // Stop Stepper Auto-Repeat, so the sliders no longer move once they are saved
+        stopStepperRepeat();
         // Save Night Mode
         saveNightMode();
     }
@@ -266,6 +295,71 @@
         });
     }
 
+    /**
+     * Makes every stepper button repeat its step while held. A long press starts the repeat and
+     * consumes the press, so no extra click fires on release. Lifting or cancelling the touch stops
+     * it. A short tap still goes through the normal click handler.
+     */
+    private void attachStepperRepeat() {
+        int[] stepperIds = {
+                R.id.stepper_left_shutter, R.id.stepper_right_shutter,
+                R.id.stepper_left_steps, R.id.stepper_right_steps,
+                R.id.stepper_left_interval, R.id.stepper_right_interval,
+                R.id.stepper_left_distance, R.id.stepper_right_distance};
+        for (int id : stepperIds) {
+            View stepper = findViewById(id);
+            stepper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatHandler.removeCallbacks(repeatStep);
+                    repeatingStepper = v;
+                    repeatHandler.post(repeatStep);
+                    return true;
+                }
+            });
+            stepper.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopStepperRepeat();
+                    }
+                    // Let the view handle the touch as well, so taps and long presses still work.
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void stopStepperRepeat() {
+        repeatingStepper = null;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Runs the step method that belongs to the given stepper button, exactly as a tap would.
+     */
+    private void performStep(View v) {
+        switch (v.getId()) {
+            case R.id.stepper_left_shutter:
+            case R.id.stepper_right_shutter:
+                stepShutter(v);
+                break;
+            case R.id.stepper_left_steps:
+            case R.id.stepper_right_steps:
+                stepSteps(v);
+                break;
+            case R.id.stepper_left_interval:
+            case R.id.stepper_right_interval:
+                stepInterval(v);
+                break;
+            case R.id.stepper_left_distance:
+            case R.id.stepper_right_distance:
+                stepDistance(v);
+                break;
+        }
+    }
+
     private void setupNightMode() {
         // Retrieve Saved Night Mode
         nightMode = SettingsRepository.getNightMode();
@@ -434,9 +528,10 @@
      * Action Methods *
      ******************/
     public void stepShutter(View v) {
-        // Stepper buttons move one position and stay within 0 and the slider maximum. Because
+        // Stepper buttons move one position per step and stay within 0 and the slider maximum.
+        // Holding a button repeats the step through performStep until release. Because
         // setProgress from code skips the listener's fromUser branch, the label, interval range
-        // and duration are updated here.
+        // and duration are updated here on every step.
         int progress = sbShutter.getProgress();
         switch (v.getId()) {
             case R.id.stepper_left_shutter:
